When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it, it always opens the home section. Someone reading the location or services section loses their place, along with whatever that section's fragment had restored. The screen should come back in the section that was showing, with the matching toolbar, tabs and call button, and should keep the restored fragment as long as it still fits the session. A sign-in from the app must still open the account section, and a fresh launch must still open home.

The section choice in onCreate has only two outcomes. If dataHolder.loggingInFromApp is true, it opens the account section and clears the flag; in every other case it calls selectSection(R.id.home). These lines never consult savedInstanceState, and the comment above them says outright that a later recreation opens home and that selectSection replaces whatever fragment was restored. The lost section is therefore a direct consequence of this branch.

The cause is that the current section is recorded only as the selected child of the bottom bar, as the file's opening comment says. Android does not save a view's selected flag as part of its instance state, so a recreated bottom bar knows nothing about the earlier choice. The fragment manager does restore the fragment in the frame, but that fragment is then replaced by a new HomeFragment.

Take a user in the services section who rotates the device. Under the present lines, loggingInFromApp is false, so the new activity takes the else branch. The title becomes an empty string, the toolbar image becomes visible, and a HomeFragment goes into the frame. What I want instead is the our_services title, a hidden toolbar image, a visible call button and the fragment that was already there.

The first thing I need is a saved record. I write it in onSaveInstanceState, reading the selected child at that moment, so no second field has to be kept in step with the bar. The call to super and my own write happen one after the other on the main thread, so the saved section and the saved fragment describe the same moment.

What to store deserves some thought. The view id is the obvious candidate, but resource ids are assigned at build time and can change from one build to the next, which makes them a poor thing to persist even briefly. I store the name of a Section constant instead. On the way back I look the name up with find, not valueOf, so a missing or unknown name yields null and falls through to home instead of throwing.

The second need is to show a section without replacing its fragment. At the moment changeContent mixes both jobs: every branch of its when sets the title, toolbarImage, tabs and callButton, and then calls replaceFragment. Restoring through it would bring back the right section but still discard the restored fragment, together with any scroll position or input it had recovered. So the toolbar work and the fragment creation have to be separated.

I considered a boolean parameter on changeContent that skips replaceFragment. That would put the same condition into five branches, with a sixth call because the account branch chooses between two fragments. The branches differ only in data: a title or none, tabs or not, call button or not. A small private enum holds that data well and also supplies the names for the saved state, so one type serves both needs.

The table has to reproduce the existing combinations exactly. Home and account have an empty title and a visible image, while the other three sections have a title and a hidden image, so the image can follow from the absence of a title. Tabs are visible only for location, and the call button is hidden only there. I keep those two as separate properties, because they are different decisions that merely happen to coincide today. An id that matches no section still changes nothing in changeContent, since it returns early.

Keeping the restored fragment is not always right. The account section shows MyAccountFragment when sessionRepo.accessToken is not blank, and NeedLoginFragment otherwise. If the token has changed state between saving and restoring, the restored fragment belongs to the wrong case. I therefore create the fragment the section calls for now, compare its class with that of the fragment in the frame, and replace only when they differ. The same comparison covers an empty frame, because a null class never equals the expected one.

With a saved name of "ACCOUNT", a restored MyAccountFragment and a blank token, createFragment returns a NeedLoginFragment, the classes differ, and the sign-in fragment goes into the frame. With a non-blank token the classes match and the restored MyAccountFragment stays. In the matching case one fragment object is created and dropped without ever being attached. I accept that small cost, because the alternative is a second mapping from section to class that could drift away from the first.

The order of the checks in onCreate matters. The sign-in flag has to win over the saved section, otherwise a recreation that coincides with a sign-in would return to the old section and leave the flag set for later. LoginFragment starts MainActivity with a plain Intent, so an activity launched that way has no saved state, and it gets the account section or home just as it does today. The saved section is only considered after the flag, and home remains the fallback.

Back handling improves as a side effect, and users will notice it. According to the opening comment, it reads the selected child of the bottom bar. After a rotation in services the selected child is now services and not home, so a back press should return to home first, as it does before the rotation. I think that is the consistent behaviour, and it needs no separate handling.

The location section is the one I would check by hand. LocationsFragment probably attaches its pages to the activity's tabs while its view is created, which for a restored fragment normally happens after onCreate has set the layout. Since tabs is found lazily and is made visible during onCreate, it should be ready by then, but this still has to be confirmed on a device. Some comments also need mending: the ones that credit changeContent with hiding tabs and callButton, the one in onCreate, and the opening one about the record of the section.

Tests should recreate the activity in each of the five sections and check the selected child, the title, and the visibility of the image, tabs and call button. One should assert that the fragment class in the frame matches the section after recreation, and another that a token that has gone blank swaps in NeedLoginFragment. Two more should pin the precedence: a launch without saved state opens home, and loggingInFromApp set to true opens account even when the saved name is "SERVICES".

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a toolbar with a side drawer, a bottom bar of section buttons, and a
  * frame that shows one section fragment at a time. Every section change goes through
  * selectSection, which marks the matching bottom-bar child as selected and then swaps the fragment
- * and the toolbar parts to match. The selected child of the bottom bar is the only record of the
- * current section, and the back handling and the tab-redirection handler both read it again.
+ * and the toolbar parts to match. The selected child of the bottom bar is the only live record of
+ * the current section; the back handling, the tab-redirection handler and the saved state all read
+ * it. A recreated screen returns to the saved section through restoreSection.
  * Drawer items open other activities, or web pages built from the session language. While resumed,
  * the screen listens to a shared relay that can move it to the account section or reload that
  * section's fragment.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -59,7 +61,7 @@
     private val toolbarMain by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val toolbarImage by lazy { findViewById<ImageView>(R.id.image) }
     /**
-     * Shown only for the location section; changeContent hides it for every other section.
+     * Shown only for the location section; showToolbarParts hides it for every other section.
      */
     val tabs by lazy { findViewById<TabLayout>(R.id.tab_layout) }
 
@@ -72,7 +74,7 @@
      */
     private val bottomLayout by lazy { findViewById<LinearLayout>(R.id.bottom_layout) }
     /**
-     * Dials the contact number; changeContent hides it only for the location section.
+     * Dials the contact number; showToolbarParts hides it only for the location section.
      */
     private val callButton by lazy { findViewById<View>(R.id.call_button) }
     private val homeButton by lazy { findViewById<View>(R.id.home) }
@@ -110,12 +112,16 @@
         callButton.setOnClickListener {
             dial(R.string.main_contact_number)
         }
-        // Read once and then cleared, so only the first onCreate after a sign-in from the app
-        // opens the account section. A later recreation opens home, and selectSection replaces
-        // whatever fragment was restored.
+        val savedName = savedInstanceState?.getString(KEY_SECTION)
+        val savedSection = Section.values().find { it.name == savedName }
+        // The flag is read once and then cleared, so only the first onCreate after a sign-in from
+        // the app opens the account section, even over a saved one. A later recreation returns to
+        // the saved section, and a fresh launch opens home.
         if (dataHolder.loggingInFromApp) {
             selectSection(R.id.account)
             dataHolder.loggingInFromApp = false
+        } else if (savedSection != null) {
+            restoreSection(savedSection)
         } else {
             selectSection(R.id.home)
         }
@@ -257,54 +263,47 @@
     }
 
     /**
-     * Each branch sets the title, logo, tabs and call button, so nothing from the previous section
-     * carries over. Home and account clear the title so the toolbar image stands alone. An unknown
-     * id changes nothing.
+     * Shows the section's toolbar parts and a new fragment for it. An unknown id changes nothing.
      */
     private fun changeContent(id: Int) {
-        when (id) {
-            R.id.home -> {
-                supportActionBar?.title = ""
-                toolbarImage.visibility = View.VISIBLE
-                tabs.visibility = View.GONE
-                callButton.visibility = View.VISIBLE
-                replaceFragment(HomeFragment())
-            }
-            R.id.ask_expert -> {
-                supportActionBar?.setTitle(R.string.ask_our_experts)
-                toolbarImage.visibility = View.GONE
-                tabs.visibility = View.GONE
-                callButton.visibility = View.VISIBLE
-                replaceFragment(AskExpertFragment())
-            }
-            R.id.account -> {
-                supportActionBar?.title = ""
-                toolbarImage.visibility = View.VISIBLE
-                tabs.visibility = View.GONE
-                callButton.visibility = View.VISIBLE
-                // Any blank token, empty or spaces only, counts as signed out and shows
-                // NeedLoginFragment.
-                if (sessionRepo.accessToken.isNotBlank()) {
-                    replaceFragment(MyAccountFragment())
-                } else {
-                    replaceFragment(NeedLoginFragment())
-                }
-            }
-            R.id.services -> {
-                supportActionBar?.setTitle(R.string.our_services)
-                toolbarImage.visibility = View.GONE
-                tabs.visibility = View.GONE
-                callButton.visibility = View.VISIBLE
-                replaceFragment(OurServicesFragment())
-            }
-            R.id.location -> {
-                supportActionBar?.setTitle(R.string.locate_us)
-                toolbarImage.visibility = View.GONE
-                tabs.visibility = View.VISIBLE
-                callButton.visibility = View.GONE
-                replaceFragment(LocationsFragment())
-            }
-        }
+        val section = Section.values().find { it.id == id } ?: return
+        showToolbarParts(section)
+        replaceFragment(createFragment(section))
+    }
+
+    /**
+     * Shows a saved section again after a recreation. The restored fragment stays, unless the
+     * section now calls for another one, as the account section does when the token has changed.
+     */
+    private fun restoreSection(section: Section) {
+        enableSection(section.id)
+        showToolbarParts(section)
+        val expected = createFragment(section)
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        if (restored?.javaClass != expected.javaClass) {
+            replaceFragment(expected)
+        }
+    }
+
+    /**
+     * Sets the title, logo, tabs and call button every time, so nothing from the previous section
+     * carries over. Without a title the toolbar image stands alone.
+     */
+    private fun showToolbarParts(section: Section) {
+        supportActionBar?.title = section.titleRes?.let { getText(it) } ?: ""
+        toolbarImage.visibility = if (section.titleRes == null) View.VISIBLE else View.GONE
+        tabs.visibility = if (section.hasTabs) View.VISIBLE else View.GONE
+        callButton.visibility = if (section.hasCallButton) View.VISIBLE else View.GONE
+    }
+
+    private fun createFragment(section: Section): Fragment = when (section) {
+        Section.HOME -> HomeFragment()
+        Section.ASK_EXPERT -> AskExpertFragment()
+        // Any blank token, empty or spaces only, counts as signed out and shows NeedLoginFragment.
+        Section.ACCOUNT ->
+            if (sessionRepo.accessToken.isNotBlank()) MyAccountFragment() else NeedLoginFragment()
+        Section.SERVICES -> OurServicesFragment()
+        Section.LOCATION -> LocationsFragment()
     }
 
     /**
@@ -374,6 +373,13 @@
 
     //region LIFECYCLE
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the constant's name, because resource ids can differ between builds.
+        val selectedId = bottomLayout.findChild { it.isSelected }?.id
+        outState.putString(KEY_SECTION, Section.values().find { it.id == selectedId }?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes every result on to the fragment currently in the frame, whatever the request
         // code.
@@ -436,4 +442,25 @@
                 .show()
     }
     //endregion
+
+    /**
+     * The bottom-bar sections, each with the id of its button and the toolbar parts it shows. The
+     * constant names go into the saved state.
+     */
+    private enum class Section(
+            @IdRes val id: Int,
+            @StringRes val titleRes: Int? = null,
+            val hasTabs: Boolean = false,
+            val hasCallButton: Boolean = true
+    ) {
+        HOME(R.id.home),
+        ASK_EXPERT(R.id.ask_expert, R.string.ask_our_experts),
+        ACCOUNT(R.id.account),
+        SERVICES(R.id.services, R.string.our_services),
+        LOCATION(R.id.location, R.string.locate_us, hasTabs = true, hasCallButton = false)
+    }
+
+    private companion object {
+        const val KEY_SECTION = "section"
+    }
 }
